A caller of the color converter has to supply the output buffer, but only learns how many bytes a region takes from the value returned after conversion. The distance between output rows is never reported, although it changes with the region: whole rows can carry line padding while partial rows are packed. Callers have to repeat that arithmetic and can get it wrong. Let an initialized converter say, for a given rectangle, how far apart its output rows are and how many bytes it takes in total. The answers must match what both conversions do, with zero for a rectangle outside the bounds. Existing conversion results stay the same.

Both conversion paths work out a per-row span, multiply it by the clipped height and hand the product back as the return value. That is the right number, but it arrives too late: the output array has to exist before the call. Callers pass in a temporary buffer they allocate themselves, and at least one derives bytes per pixel from destFormat on its own, so the sizing rule is probably being restated outside the class that owns it.

The rule is not one a caller would guess. In computeByteSpan the basic span is the last destination byte minus the first, plus one. When the region starts at byte 0, ends at the row's last byte and is more than one row high, the span becomes destLineSize instead, so that padding is carried along. A region one row high never takes that branch, whatever its width.

Take a 32-bit source and a 24-bit destination, width 10, destLineSize 32, bounds covering the full width. Converting all ten columns of four rows gives a first byte of 0 and a last byte of 29, which is the end of the row, so the span is 32 and the total is 128. A caller multiplying 10 pixels by 3 bytes by 4 rows allocates 120, and convertIndexed rejects that, because it insists on the full span for every clipped row. Asking first returns 32 for the row distance and 128 for the total, and a buffer of that size is accepted.

The same converter with columns 3 to 6 and five rows behaves differently. The first destination bit is 72, so the first byte is 9; the last byte is (72 + 96 - 1) / 8, which is 20; the span is 12 and the total is 60. Here destLineSize would be the wrong step for finding the second output row. Today the caller gets 60 back after the fact and must divide by a clipped height it has to compute itself. With the queries it gets 12 and 60 up front.

I want two answers, not one. The total is what an allocation needs, and the row distance is what reading the result needs. Deriving the second from the first requires the caller to clip the rectangle against bounds again, which is the kind of duplication I am trying to end. So I add getOutputLineSize and getOutputSize, both taking the same rectangle the conversions take.

The important property is that the queries cannot drift from the conversions. I could repeat the bit offset calculation in the new methods and call computeByteSpan with three integers, but then three places would prepare its arguments. Instead computeByteSpan takes the clipped rectangle itself and derives width, height and bit offset inside. The offset is the left edge times sourceBitsPerPixel, and the conversions pass the same clip they already hold, so their span is what it is today. The method is private, so changing its parameters reaches nobody else.

An alternative is to let the caller choose the row distance and pass it through to the row loops. That is more flexible, but it depends on every subclass treating the stride purely as a step and never as the number of bytes to fill, which would still have to be checked one by one. Reporting the layout solves the allocation problem without touching what any subclass receives.

Clipping needs care. A rectangle that misses bounds converts nothing, and the answer should be zero, not a span computed from a zero or negative width. I put that test at the top of computeByteSpan, where it returns 0 for an empty clip. The total then comes out as zero too, whatever height the empty intersection reports, since one factor is already zero. A rectangle that hangs partly over the edge is clipped first: in the example above, with bounds ten rows high, a full-width request for rows 8 to 11 counts two rows and gives 64.

The single-row case deserves stating in the comments, because it surprises. One full row in the example gives 30, not 32, since there is no following row to step to. Someone converting a picture row by row therefore gets a different size from someone converting it in one go. That is how the spans already work and I leave it alone, but I extend the comment beside the destLineSize branch and describe the rule in the documentation of the new methods, so that nobody asks about one row and multiplies.

The queries only mean something once the formats and bounds are recorded, so getOutputLineSize throws the same AppFailure for an uninitialized converter, with the text that the conversions use. getOutputSize goes through it and needs no separate guard. Returning zero there would be worse, because it would look like a rectangle outside the bounds.

For convertRaster the total matters even more. Between sizing the rows and handing them to gatherTableRows it makes no comparison with the free room in outputData, so a short array probably fails partway through the row loop. I do not add a rejection: a buffer that lacks only the padding after the last row may well work today, and refusing it would break a caller for no gain. I note in its documentation how much room to provide and that the room is not checked there.

A test should use a small subclass and compare getOutputSize with the return value of convertIndexed for the same rectangle: four full rows with padding, one full row, an inner column range, a rectangle hanging over the bottom edge and one wholly outside. It should pin the row distances 32, 30 and 12 from the example, check that a buffer of exactly the reported size is accepted, and check that both queries throw before initialize has run. A destination with less than one byte per pixel is worth including as well, since its spans are the easiest to get wrong by hand.

@@ -6,7 +6,9 @@
  * convertIndexed takes one interleaved buffer, while convertRaster takes one array per channel and
  * interleaves them through gatherTableRows first. Both clip the request against bounds, locate its
  * first source byte, size each output row with computeByteSpan and return span times clipped
- * height.
+ * height. getOutputLineSize and getOutputSize report that span and that product for a region without
+ * converting anything, so that callers can allocate the output and find its rows; they check the
+ * same flag and size rows through the same computeByteSpan.
  */
 package image.color.convert;
 
@@ -77,8 +79,16 @@
 
     public int width;
 
-    // Number of destination bytes per row for a region starting at the given source bit offset.
-    private int computeByteSpan(int bitOffset, int width, int height) {
+    // Number of destination bytes per row for a region already clipped against bounds, or 0 when
+    // clipping left nothing of it. The convert paths and the size queries all come through here, so
+    // a reported size always matches the converted one.
+    private int computeByteSpan(Rect2 clip) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int bitOffset = clip.getLeft() * this.sourceBitsPerPixel;
         // The source bit offset becomes a pixel index, then destination bits: 8-bit source to
         // 1-bit destination with bitOffset 16 and width 10 gives pixel 2, startBit 2, bytes 0 to
         // 1, span 2.
@@ -90,7 +100,8 @@
         int lastByte = (startBit + width * destBpp - 1) / 8;
         int span = lastByte - firstByte + 1;
         // A region starting at byte 0, ending at the row's last byte and spanning several rows
-        // uses the full destLineSize, so the row step includes any padding.
+        // uses the full destLineSize, so the row step includes any padding. A single row has no
+        // row after it to step to, so even a full one is sized without the padding.
         if (firstByte == 0 && lastByte == this.lastRowByte && height > 1) {
             span = this.destLineSize;
         } else {
@@ -126,7 +137,8 @@
 
     /**
      * Planar variant: data[t] holds channel t, and tableStride is the byte distance between rows
-     * within each plane.
+     * within each plane. outputData needs getOutputSize(rect) free bytes after outputOffset; unlike
+     * convertIndexed, this method does not check that room before it starts writing.
      */
     public int convertRaster(Rect2 rect, byte[][] data, int dataOffset, byte[] outputData, int outputOffset, int tableStride) {
         if (!initialized) {
@@ -159,7 +171,7 @@
             // 32-bit pixels, clip left 5, rect left 3, clip two rows below rect top,
             // sourceLineSize 100 and dataOffset 0 give 20 - 12 + 200 = 208.
             int byteOffset = bitOffset/8 - regionLeft*sourceBitsPerPixel/8 + rowOffset + dataOffset;
-            int spanBytes = computeByteSpan(bitOffset, clipWidth, clipHeight);
+            int spanBytes = computeByteSpan(clip);
             gatherTableRows(clip, data, byteOffset, bitOffset, clipWidth, clipHeight, outputData, outputOffset, spanBytes, tableStride);
             written = spanBytes*clipHeight;
         }
@@ -192,7 +204,7 @@
             int bitOffset = clipLeft * sourceBitsPerPixel;
             int rowOffset = (clip.getTop() - rect.getTop())*sourceLineSize;
             int byteOffset = bitOffset/8 - regionLeft*sourceBitsPerPixel/8 + rowOffset + dataOffset;
-            int spanBytes = computeByteSpan(bitOffset, clipWidth, clipHeight);
+            int spanBytes = computeByteSpan(clip);
             written = spanBytes*clipHeight;
             // The region needs spanBytes for each clipped row; too little room after outputOffset
             // throws before any byte is written.
@@ -203,6 +215,34 @@
             convertRows(data, byteOffset, bitOffset, clipWidth, clipHeight, outputData, outputOffset, spanBytes);
         }
         return written;
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring output rows when rect is
+     * converted, or 0 when rect lies wholly outside bounds.
+     *
+     * A region of several full rows steps by destLineSize, any other region is packed. With a
+     * 32-bit source, a 24-bit destination, width 10 and destLineSize 32, all ten columns of four
+     * rows give 32, the same columns of one row give 30, and columns 3 to 6 give 12.
+     */
+    public int getOutputLineSize(Rect2 rect) {
+        if (!initialized) {
+            throw new AppFailure("The color converter is not initialized.");
+        }
+        return computeByteSpan(Rect2.intersection(bounds, rect));
+    }
+
+    /**
+     * Returns the byte count that convertIndexed and convertRaster return for rect, which is also
+     * the room they need after outputOffset; 0 when rect lies wholly outside bounds.
+     *
+     * Only the rows inside bounds count, and the padding of several full rows is included. Ask for
+     * the very region that will be converted: the size of one row times the number of rows can be
+     * too small, because a single row is sized without padding.
+     */
+    public int getOutputSize(Rect2 rect) {
+        int lineSize = getOutputLineSize(rect);
+        return lineSize * Rect2.intersection(bounds, rect).getHeight();
     }
 
     protected void validate() {
